Runtime data is built from a single if/else-if chain over device types, so only the first type a device matches contributes anything. A device that is both a receiver and a display, or a receiver and an audio tuner, loses properties: its surround modes, band values or aspect ratio never reach runtime data, and later branches such as TV may never run if those devices also count as displays. Each device should get every property that any of its matching types provides, each property should still be added only once, and single-type devices should see exactly the output and order they get today.

Today process() walks a fixed chain of tests: isAudioMixer, isAudioTunerDevice, isCamera and so on through isVideoProjector. Only the first test that passes runs its branch, and every later test is skipped. Each branch reads component 1 of the matching device and hands it to one or more of the process methods, which add a property under a fixed name such as "setInputSelect" or "setStationPreset". The only caller builds a PropsToRuntimeDataImpl from the module and takes getRuntimeData() from it, so whatever this chain leaves out simply never appears in the runtime data.

That chain is the weakness. A device that implements several device interfaces is treated as whichever one comes first in the list. A receiver that also passes isAudioTunerDevice gets only the audio tuner branch, which adds just "setStationPreset". "setBand", "setInputSelect" and "setSurroundMode" never appear for it. A device that is both a display and a receiver gets aspect ratio, input list and station preset count from the display branch, but no band values and no surround modes. If TV, monitor or projector devices probably also pass isDisplay, the later branches for them can never run at all. The order of the chain decides which data a module exposes, and nothing about the device justifies that.

The obvious fix is to turn every else-if into a plain if. That breaks the other promise the code keeps. Several branches share a capability: station preset count is read by eight branches and input select by seven. Running all of them would add "setStationPreset" once per matching type, and the comment on processStationPresetCount already says each call adds its own property. Duplicate names would then reach runtime data. Audio mixer and switcher also both write "setSwitcherPreset", so a device that is both would get two of those as well.

So I split the work into two phases. First every device-type test is evaluated, and each matching type offers its component 1 for the capabilities it contributes. Then each capability is processed at most once, from a single chosen component. A small private static class, Capability, holds this per-capability state. It has a requested flag and the first non-null component offered. Its offer method sets requested and keeps the candidate only if nothing non-null is stored yet. I keep it non-generic and store Object, with casts at the point of use, because the file is written in an older style and I don't want to depend on language features it doesn't already use.

"First" follows the existing chain order, so when two matching types both provide a component for the same capability, the type that would have won before still wins. A device that is both display and TV keeps using the display's components, as it does today. Tracking requested separately from the component matters for the null logging. If a matching type offered only null, the process method must still be called with null so it logs the "is NULL" line it logs now. If no matching type wants a capability, nothing is called and nothing is logged, just as an unmatched branch logs nothing today.

The emission order is fixed: aspect ratio, band, input select, station preset count, surround mode, camera preset, then the shared "setSwitcherPreset". I chose this so that every single-type device keeps its current order. The receiver branch today adds band, input list, station count and surround modes, and that order is a subsequence of the fixed one. The display, TV, monitor and projector branches add aspect ratio, input list and station count, which also fits. The video recorder adds input list then station count, which fits too. Every other branch adds a single property. A device matching exactly one type therefore produces the same properties, from the same components, in the same order.

"setSwitcherPreset" needs its own rule because two capabilities feed one name. The audio mixer came first in the chain, so a non-null audio mixer component is preferred. Otherwise, if the switcher was requested, the switcher count is used, and a null switcher component logs through processSwitcherPresetCount. Only when the audio mixer alone was requested with a null component does processAudioMixerPresetCount get null and log it. This avoids skipping a usable switcher just because a mixer offered nothing.

The cast to IDisplayComponent2 deserves care. Today it happens outside any try, in the one branch that runs, so a display component that is not an IDisplayComponent2 would throw out of the constructor. If I kept the cast at each offer, a device matching display and monitor would now cast two components, and a failure on either would abort construction where it did not before. Offer takes Object, so the raw getDisplayComponent(1) result can be offered uncast. The cast then happens once, at emission, on the chosen component only. That keeps the failure mode exactly where it is today and does not widen it. Fixing that cast is a separate concern and I leave it alone.

The band capability is offered only from the receiver branch, as now, because only the receiver path reads getStationPresetProperties. The receiver's tuner component is offered to both band and station preset. If the device is also an audio tuner, the station count comes from the audio tuner's component, since that type is tested earlier, while the band values still come from the receiver's tuner. That matches what each branch would have read on its own.

Two examples make the difference concrete. Take a device that passes isDisplay and isReceiver and nothing else. Today the display branch runs and adds "setAspectRatio", "setInputSelect" and "setStationPreset", all from the display's components, and the receiver test is never reached. After the change it adds "setAspectRatio", "setBand" from the receiver's tuner, and "setInputSelect" and "setStationPreset" from the display's components, since the display is tested first. It also adds "setSurroundMode" from the receiver component, each once and in that order. Now take a device that passes isAudioTunerDevice and isReceiver. Today it gets only "setStationPreset". Afterwards it gets "setBand", "setInputSelect", "setStationPreset" from the audio tuner's component, and "setSurroundMode".

Several comments become false and need mending. The header comment describes taking the first matching branch. The comment on processStationPresetCount says each call from the branches adds its own property. The audio mixer and switcher comments should say which one supplies "setSwitcherPreset" when a device is both. The null-component comment in processAspectRatioProperties should say when a null can now arrive, since the same rule applies to every process method.

The process methods themselves keep their signatures, property names, try/catch handling and log texts. The constructor still calls process() after super, and getRuntimeData() is untouched, so the caller compiles and, for single-type devices, gets what it gets today. Every is* test is now evaluated rather than stopping at the first match. I assume these are cheap type checks without side effects, which probably holds, but it is worth confirming.

A test should pin down several things. A single-type receiver must produce "setBand", "setInputSelect", "setStationPreset" and "setSurroundMode" in that order. A display-plus-receiver device must produce all five properties with exactly one "setStationPreset". A device that is both audio mixer and switcher, with a non-null mixer component, must get one "setSwitcherPreset" holding the mixer count. The same device with a null mixer component must get the switcher count instead. A device whose only matching type returns a null component must still log the matching "is NULL" line and add nothing.

@@ -1,6 +1,8 @@
 /*
- * Fills runtime data at construction by taking the first matching branch of a fixed device-type
- * chain and reading counts or value lists from component number 1 of that device. Every process
+ * Fills runtime data at construction by testing the device against every type in a fixed
+ * device-type list and reading counts or value lists from component number 1 of each matching
+ * type. Components are gathered per capability first, so a device that implements several types
+ * gets the union of their properties, and each property is added at most once. Every process
  * method follows one pattern. A null component is logged and skipped. Otherwise one inherited
  * propsToRuntimeData call adds a property under a fixed name, and any exception is caught and
  * logged. Because of that, the remaining steps in a branch still run after one of them fails.
@@ -33,54 +35,93 @@
 
 	private void process() {
 	
-		// Only one branch ever runs; if a device passed more than one of these tests, the earliest
-		// test in this order wins.
+		// Every device-type test is evaluated, so a device that implements several types offers
+		// the components of all of them. For each capability the first non-null component, in
+		// the order the tests run, is kept, and each property is added at most once below.
+		Capability aspectRatio = new Capability();
+		Capability band = new Capability();
+		Capability inputSelect = new Capability();
+		Capability stationPreset = new Capability();
+		Capability surroundMode = new Capability();
+		Capability cameraPreset = new Capability();
+		Capability audioMixerPreset = new Capability();
+		Capability switcherPreset = new Capability();
+
 		if(isAudioMixer())
-			processAudioMixerPresetCount(this.getAudioMixer().getAudioMixerComponent(1));
-		else if(isAudioTunerDevice())
-			processStationPresetCount(this.getAudioTunerDevice().getTunerStationComponent(1));
-		else if(isCamera())
-			processCameraPresetCount(this.getCamera().getCameraComponent(1));
-		else if(isDigitalSatelliteSystem())
-			processStationPresetCount(this.getDigitalSatelliteSystem().getTunerStationComponent(1));
-		else if(isDigitalVideoRecorder()) {
-			// A video recorder adds its input list first, then its station preset count.
-			processInputSelectProperties(this.getDigitalVideoRecorder().getSourceSelectComponent(1));
-			processStationPresetCount(this.getDigitalVideoRecorder().getTunerStationComponent(1));
-		} else if(isDisplay()) {
-			// Display, monitor, TV and projector all add aspect ratio and input list; of these,
-			// only display and TV also add the station preset count.
-			processAspectRatioProperties((IDisplayComponent2)this.getDisplay().getDisplayComponent(1));
-			processInputSelectProperties(this.getDisplay().getSourceSelectComponent(1));
-			processStationPresetCount(this.getDisplay().getTunerStationComponent(1));
-		} else if(isDocumentCamera())
-			processInputSelectProperties(this.getDocumentCamera().getSourceSelectComponent(1));
-		else if(isMonitor()) {
-			processAspectRatioProperties((IDisplayComponent2)this.getMonitor().getDisplayComponent(1));
-			processInputSelectProperties(this.getMonitor().getSourceSelectComponent(1));
-		} else if(isReceiver()) {
-			// A receiver adds four properties in this order: band values, input list, station
-			// preset count and surround modes, all from component 1.
-			processStationPresetProperties(this.getReceiver().getTunerStationComponent(1));
-			processInputSelectProperties(this.getReceiver().getSourceSelectComponent(1));
-			processStationPresetCount(this.getReceiver().getTunerStationComponent(1));
-			processSurroundModeValues(this.getReceiver().getReceiverComponent(1));
-		}else if(isSettopBox())
-			processStationPresetCount(this.getSettopBox().getTunerStationComponent(1));
-		else if(isSwitcher())
-			processSwitcherPresetCount(this.getSwitcher().getSwitcherComponent(1));
-		else if(isTV())	 {
-			processAspectRatioProperties((IDisplayComponent2)this.getTV().getDisplayComponent(1));
-			processInputSelectProperties(this.getTV().getSourceSelectComponent(1));
-			processStationPresetCount(this.getTV().getTunerStationComponent(1));
-		} else if(isVCR())
-			processStationPresetCount(this.getVCR().getTunerStationComponent(1));
-		else if(isVideoConferencer())
-			processCameraPresetCount(this.getVideoConferencer().getCameraComponent(1));
-		else if(isVideoProjector()) {
-			processAspectRatioProperties((IDisplayComponent2)this.getVideoProjector().getDisplayComponent(1));
-			processInputSelectProperties(this.getVideoProjector().getSourceSelectComponent(1));
-		}
+			audioMixerPreset.offer(this.getAudioMixer().getAudioMixerComponent(1));
+		if(isAudioTunerDevice())
+			stationPreset.offer(this.getAudioTunerDevice().getTunerStationComponent(1));
+		if(isCamera())
+			cameraPreset.offer(this.getCamera().getCameraComponent(1));
+		if(isDigitalSatelliteSystem())
+			stationPreset.offer(this.getDigitalSatelliteSystem().getTunerStationComponent(1));
+		if(isDigitalVideoRecorder()) {
+			inputSelect.offer(this.getDigitalVideoRecorder().getSourceSelectComponent(1));
+			stationPreset.offer(this.getDigitalVideoRecorder().getTunerStationComponent(1));
+		}
+		if(isDisplay()) {
+			// Display, monitor, TV and projector all offer aspect ratio and input list; of these,
+			// only display and TV also offer the station preset count. Display components are
+			// offered uncast and cast only once, for the component actually used.
+			aspectRatio.offer(this.getDisplay().getDisplayComponent(1));
+			inputSelect.offer(this.getDisplay().getSourceSelectComponent(1));
+			stationPreset.offer(this.getDisplay().getTunerStationComponent(1));
+		}
+		if(isDocumentCamera())
+			inputSelect.offer(this.getDocumentCamera().getSourceSelectComponent(1));
+		if(isMonitor()) {
+			aspectRatio.offer(this.getMonitor().getDisplayComponent(1));
+			inputSelect.offer(this.getMonitor().getSourceSelectComponent(1));
+		}
+		if(isReceiver()) {
+			// Only a receiver offers band values and surround modes.
+			band.offer(this.getReceiver().getTunerStationComponent(1));
+			inputSelect.offer(this.getReceiver().getSourceSelectComponent(1));
+			stationPreset.offer(this.getReceiver().getTunerStationComponent(1));
+			surroundMode.offer(this.getReceiver().getReceiverComponent(1));
+		}
+		if(isSettopBox())
+			stationPreset.offer(this.getSettopBox().getTunerStationComponent(1));
+		if(isSwitcher())
+			switcherPreset.offer(this.getSwitcher().getSwitcherComponent(1));
+		if(isTV())	 {
+			aspectRatio.offer(this.getTV().getDisplayComponent(1));
+			inputSelect.offer(this.getTV().getSourceSelectComponent(1));
+			stationPreset.offer(this.getTV().getTunerStationComponent(1));
+		}
+		if(isVCR())
+			stationPreset.offer(this.getVCR().getTunerStationComponent(1));
+		if(isVideoConferencer())
+			cameraPreset.offer(this.getVideoConferencer().getCameraComponent(1));
+		if(isVideoProjector()) {
+			aspectRatio.offer(this.getVideoProjector().getDisplayComponent(1));
+			inputSelect.offer(this.getVideoProjector().getSourceSelectComponent(1));
+		}
+
+		// Fixed order: a device matching a single type gets the same properties in the same
+		// order as its own type would give. A capability that was asked for but only offered
+		// null still reaches its process method, which logs the null.
+		if(aspectRatio.requested)
+			processAspectRatioProperties((IDisplayComponent2)aspectRatio.component);
+		if(band.requested)
+			processStationPresetProperties((ITunerStationComponent)band.component);
+		if(inputSelect.requested)
+			processInputSelectProperties((ISourceSelectComponent)inputSelect.component);
+		if(stationPreset.requested)
+			processStationPresetCount((ITunerStationComponent)stationPreset.component);
+		if(surroundMode.requested)
+			processSurroundModeValues((IReceiverComponent2)surroundMode.component);
+		if(cameraPreset.requested)
+			processCameraPresetCount((ICameraComponent)cameraPreset.component);
+
+		// Audio mixer and switcher both write "setSwitcherPreset"; a usable audio mixer component
+		// wins, otherwise the switcher is used, so the name is added at most once.
+		if(audioMixerPreset.component != null)
+			processAudioMixerPresetCount((IAudioMixerComponent)audioMixerPreset.component);
+		else if(switcherPreset.requested)
+			processSwitcherPresetCount((ISwitcherComponent)switcherPreset.component);
+		else if(audioMixerPreset.requested)
+			processAudioMixerPresetCount(null);
 		
 	}
 
@@ -88,8 +129,9 @@
 	
 	private void processAspectRatioProperties(IDisplayComponent2 component) {
 		logger.debug("processDisplay() called...");
-		// A null component means nothing is added for this step; the log line records which step
-		// was skipped.
+		// A null component means nothing is added for this step; it only arrives when a matching
+		// device type was tested but none offered a component, and the log line records which
+		// step was skipped.
 		if (component == null) {
 			BannerLogger.logit(
 					new StringBuffer(String.valueOf(DateFunctions.currentFormattedTimeAndMSecs()))
@@ -126,7 +168,8 @@
 
 		try {
 			// The int count goes through the int overload, so a count of 8 is stored as the single
-			// value "8".
+			// value "8". When the device is also a switcher, this count is the one used for
+			// "setSwitcherPreset".
 			propsToRuntimeData("setSwitcherPreset", component.getAudioMixerPresetCount());
 
 		} catch (Exception e) {
@@ -198,8 +241,8 @@
 		}
 
 		try {
-			// Shared by most device branches; each call adds its own "setStationPreset" property
-			// holding the count as text.
+			// Called at most once per device with the first tuner component offered by a matching
+			// device type, so a single "setStationPreset" property holds the count as text.
 			propsToRuntimeData("setStationPreset", component.getStationPresetCount());
 			
 		} catch (Exception e) {
@@ -273,7 +316,8 @@
 		}
 
 		try {
-			// The switcher preset count is stored as one text value under "setSwitcherPreset".
+			// The switcher preset count is stored as one text value under "setSwitcherPreset";
+			// this runs only when no audio mixer component supplied that property.
 			propsToRuntimeData("setSwitcherPreset", component.getSwitcherPresetCount());
 
 		} catch (Exception e) {
@@ -283,4 +327,21 @@
 			);
 		}
 	}
+
+
+	/**
+	 * One capability of the device, such as its input list or its station preset count. It
+	 * records whether any matching device type asked for the capability and keeps the first
+	 * non-null component offered for it.
+	 */
+	private static final class Capability {
+		private boolean requested = false;
+		private Object component = null;
+
+		private void offer(Object candidate) {
+			requested = true;
+			if (component == null)
+				component = candidate;
+		}
+	}
 }
